When a singular message field occurs more than once in the input, readSession and readProfile keep only the last occurrence and drop whatever the earlier ones carried. The protobuf wire format says such occurrences should be merged, which is what makes concatenating two encoded messages a valid way to combine them. Please let callers of these two readers, and of the build functions behind them, ask for repeated occurrences of a message field to be merged. It must be opt-in: existing calls keep compiling and keep the last occurrence. String and enum fields stay last-wins either way.

Both builders assign each decoded value straight to a local. In buildSession the branch for tag 273015 is a plain `range = value as SPRatioRange`, and the comment above it says openly that a later assignment overwrites an earlier one. The branches for message fields in buildProfile have the same shape. For a field that arrives once this is fine. For a message field that arrives twice, everything the first occurrence carried is lost without any sign of it.

That matters because protobuf treats the two kinds of singular field differently. For scalars, strings and enums the last value wins, which is what plain assignment gives. For embedded messages, a parser is expected to merge the occurrences, so that decoding two concatenated encodings gives the same result as decoding them separately and merging the results. A caller who wants to apply a partial update by appending its bytes to a stored AudioEditState cannot do so with these readers today.

I make this a Boolean parameter, `mergeMessages`, with a default of false, rather than switching the behaviour outright. Strictly following the wire format by default would be defensible, but it would change the result of existing calls for input with repeated tags, and some code may depend on the last occurrence replacing the earlier one. With the default, source calls that pass a companion and a decoder still compile and still get replacement. The compiled signatures do change, so code built against the old ones has to be rebuilt, which is probably a non-issue inside a single program.

For the merge itself I rely on pbandk's `Message.plus`, which is the library's own merge operation. The alternative would be to copy subfields by hand for each type, which would duplicate knowledge that belongs to the message classes and would go stale when a field is added. `Message.plus` is declared to return `Message`, so a small private generic helper does the cast back to the field's type in one place. Its bound is `T : Message`. The nested types are decoded by pbandk as message fields, so they should satisfy that bound, and the compiler will confirm it.

The helper returns the later value unchanged when merging is off or when there is no earlier value, so the first occurrence of a field never goes through `plus`. In buildProfile six branches use it: deleteButton, speedValue, contextMenu, startButton, stopIcon and previewTile. The three string branches, containHeight, position and rewindIcon, stay as plain assignments, and so does terms in buildSession, because last-wins is already correct for them. readItems needs no option, since it reads a repeated field whose entries are accumulated.

Take a session input in which tag 273015 occurs twice, the first SPRatioRange setting only one subfield and the second setting only another. Under the present lines, range ends up as the second object, and the first subfield is back at its default. With `mergeMessages = true`, the second callback computes the first object plus the second, so range holds both subfields. With the option left out, the result is the same as now. If both occurrences set the same scalar subfield, the second one wins in either mode.

For a profile, suppose tag 512186 arrives as "a" and then as "b", while tag 134091 also arrives twice with different subfields set. The position is "b" before and after, whatever the option says. The deleteButton is the second TextButtonState now, and the combination of the two once merging is requested. Three or more occurrences work as well, because each callback folds the new value into what the local already holds, in input order.

The comment in buildSession about overwriting is no longer true for every call, so it has to state when the overwrite applies. Tests should pin down four things: a repeated message tag with the option off returns the last object, the same input with the option on keeps subfields from both, repeated string and enum tags take the last value in both modes, and a field that occurs once decodes identically either way. A profile test should repeat each of the six message tags, since a single branch that skipped the helper would be easy to miss.

@@ -6,29 +6,42 @@
  */
 package app.action2
 
+import pbandk.Message
 import pbandk.MessageDecoder
 import pbandk.ListWithSize
 
-fun readSession(companion: AudioEditFrameState.Companion, source: MessageDecoder): AudioEditFrameState = buildSession(companion, source)
-fun readProfile(companion: AudioEditState.Companion, source: MessageDecoder): AudioEditState = buildProfile(companion, source)
+// With mergeMessages set, repeated occurrences of a singular message field are merged, as the
+// protobuf wire format prescribes. Without it, the last occurrence replaces the earlier ones.
+// String and enum fields always keep their last value.
+fun readSession(companion: AudioEditFrameState.Companion, source: MessageDecoder, mergeMessages: Boolean = false): AudioEditFrameState = buildSession(companion, source, mergeMessages)
+fun readProfile(companion: AudioEditState.Companion, source: MessageDecoder, mergeMessages: Boolean = false): AudioEditState = buildProfile(companion, source, mergeMessages)
 fun readItems(companion: AudioEditWaveformState.Companion, source: MessageDecoder): AudioEditWaveformState = buildItems(companion, source)
 
-fun buildSession(companion: AudioEditFrameState.Companion, source: MessageDecoder): AudioEditFrameState {
+// Returns the value a singular message field holds after another occurrence of it was decoded.
+// The cast is safe because plus on a generated message returns that same message type.
+@Suppress("UNCHECKED_CAST")
+private fun <T : Message> nextMessage(earlier: T?, later: T, mergeMessages: Boolean): T {
+    if (!mergeMessages || earlier == null) return later
+    return earlier.plus(later) as T
+}
+
+fun buildSession(companion: AudioEditFrameState.Companion, source: MessageDecoder, mergeMessages: Boolean = false): AudioEditFrameState {
     var range: SPRatioRange? = null
     // Defaults to the ActionType for wire value 0, which is kept when field 509921 is absent.
     var terms: ActionType = ActionType.CONVERTER.fromValue(0)
     // Each cast assumes the decoder yields the matching type for that tag. If a singular tag
-    // repeats, the later assignment overwrites the earlier one.
+    // repeats, the later value overwrites the earlier one, except that message fields are merged
+    // when mergeMessages is set.
     val unknown = source.readMessage(companion) { tag, value ->
         when (tag) {
-            273015 -> range = value as SPRatioRange
+            273015 -> range = nextMessage(range, value as SPRatioRange, mergeMessages)
             509921 -> terms = value as ActionType
         }
     }
     return AudioEditFrameState(range, terms, unknown)
 }
 
-fun buildProfile(companion: AudioEditState.Companion, source: MessageDecoder): AudioEditState {
+fun buildProfile(companion: AudioEditState.Companion, source: MessageDecoder, mergeMessages: Boolean = false): AudioEditState {
     // Absent string fields stay empty strings and absent message fields stay null.
     var position = ""
     var deleteButton: TextButtonState? = null
@@ -41,15 +54,15 @@
     var previewTile: ExplanationTileState? = null
     val unknown = source.readMessage(companion) { tag, value ->
         when (tag) {
-            134091 -> deleteButton = value as TextButtonState
+            134091 -> deleteButton = nextMessage(deleteButton, value as TextButtonState, mergeMessages)
             234521 -> containHeight = value as String
-            408593 -> speedValue = value as LeftOriginSliderState
-            482167 -> contextMenu = value as FramedTextButtonState
+            408593 -> speedValue = nextMessage(speedValue, value as LeftOriginSliderState, mergeMessages)
+            482167 -> contextMenu = nextMessage(contextMenu, value as FramedTextButtonState, mergeMessages)
             512186 -> position = value as String
-            535253 -> startButton = value as IconButtonState
-            542006 -> stopIcon = value as LeftOriginSliderState
+            535253 -> startButton = nextMessage(startButton, value as IconButtonState, mergeMessages)
+            542006 -> stopIcon = nextMessage(stopIcon, value as LeftOriginSliderState, mergeMessages)
             834987 -> rewindIcon = value as String
-            878298 -> previewTile = value as ExplanationTileState
+            878298 -> previewTile = nextMessage(previewTile, value as ExplanationTileState, mergeMessages)
         }
     }
     return AudioEditState(position, deleteButton, rewindIcon, startButton, stopIcon, containHeight, speedValue, contextMenu, previewTile, unknown)
